Shifting a row or column treats every cell as a slot, even cells that the board layout marks as having no room for a tile, such as VOID, BOX or ROCK. On boards with holes, tiles slide into those cells and then vanish from tile lookups, while the row and column bit packing still counts them. Shifts whose offset pushes a tile more than one full board length above the top or left also crash with an index error. Shifts should move tiles only through playable cells, accept any offset, and behave exactly as today on boards without holes.

Today shiftColumn takes a copy of the column, clears every array slot, and re-inserts each tile at its new position. The tile keeps an unwrapped tile.j, meaning tile.j plus places with no modulo. The array slot is tile.j % rows when that is non-negative, and tile.j + rows otherwise. shiftRow does the same along a row with tile.i and columns. The layout plays no part. Every index from 0 to rows - 1 is a valid destination, whether or not the matching MatrixTile has room for a tile.

That disagrees with getTile, which returns null for any cell whose layout tile is missing or reports no room. On a board with a ROCK at row 2 of some column, shifting that column by 1 moves the tile from slot 1 into slot 2. From then on getTile cannot see it, so game logic that looks tiles up through getTile loses it. toRowBytes and toColumnBytes read tiles[i][j] directly, so they still encode it. The board ends up with a tile that is invisible to one half of the logic and matchable by the other. Holes are the only reason the layout exists, so shifting should respect them.

The second problem is the negative branch. It adds rows only once, and the old comment says places must keep tile.j at or above -rows. With rows 5, a tile at j 1 shifted by -7 gets tile.j -6, and the slot computed is -6 + 5 = -1, which throws ArrayIndexOutOfBoundsException. Nothing in the method enforces that precondition. A large drag or a double shift without a reset in between is enough to break it.

A third, smaller problem is in shiftColumnFromTile and shiftRowFromTile. They pass tile.i or tile.j straight through. After a shiftRow, tile.i is unwrapped and may be columns or more. getColumn then returns an empty array, and the column shift quietly does nothing at all.

The approach I want is to rotate over the playable cells of the line instead of over the raw indexes. For column i, I collect the row indexes whose cells can hold a tile, in order. A tile at playable position p moves to position floorMod(p + places, count), and the number of laps is floorDiv(p + places, count). Cells that are not playable are never read or written, so whatever they hold stays put. Empty playable cells come along for free, because a null at position p simply isn't placed anywhere. That matches the existing rule that empty cells end up where no tile lands.

For the unwrapped coordinate, I keep the whole-board offset the tile already carries, tile.j minus its current slot. To that I add the destination slot plus laps times rows. This keeps the old rule that tile.j grows by rows for each lap past the bottom and shrinks by rows for each lap past the top. It also stays correct when a shift follows another shift without a reset in between. Animation code probably reads that unwrapped value to slide tiles across the edge, so its meaning has to stay the same.

I considered a lighter fix that only replaces the negative branch with a proper floor modulo. That fixes the crash but leaves tiles entering holes. I also considered skipping holes by letting a tile that would land in one jump to the next free cell. That can make two tiles collide and has no clean inverse. Rotating over the list of playable positions is a true permutation, so shifting by places and then by -places restores the line exactly.

The Matrix(int rows, int columns) constructor leaves layout null, and the current shifts work without a layout. To keep that working, the playability check treats every cell as playable when layout is null. A bare matrix then shifts as a plain grid, the same as today. I also treat a null MatrixTile as not playable, which matches what getTile does. Math.floorMod and Math.floorDiv are not available on every Android level this code may target, so I write two small private static helpers instead.

Worked example on a board with no holes and rows 5: j 4 shifted by 2 gives target 6, slot 1, one lap, base 0, so tile.j becomes 6 in slot 1. That is exactly what the old comment promised and what the old code produced. Shifting j 1 by -7 now gives target -6, floorMod 4, floorDiv -2, so the tile goes to slot 4 with tile.j -6 instead of throwing.

With a ROCK at row 2 the playable rows are 0, 1, 3 and 4. Shifting j 1 by 1 puts the tile in slot 3 with tile.j 3, where the old code would have put it in slot 2 under the rock. The tile in slot 4 moves to position 0 after one lap: slot 0, tile.j 5.

On boards where every cell is playable, the new code produces the same slots and the same tile.j values as the old code for every offset the old code accepted. Logic clones the matrix and calls shiftColumnFromTile or shiftRowFromTile with an offset. The matrix test shifts column 0 and row 1 by 1 on a factory-built matrix, which is probably a fully playable layout. Both keep their results. The differences are limited to boards with holes and to offsets that used to crash.

Edge cases. An out-of-range i or j passed to shiftColumn or shiftRow is a no-op, as it effectively is today through the empty array from getColumn or getRow. I make that an explicit early return. A line with no playable cells returns immediately, so floorMod never sees a zero divisor. The FromTile variants wrap tile.i or tile.j with floorMod before delegating, which fixes the silent no-op after an earlier perpendicular shift. They guard against a zero-sized board. The old code also took the destination from tile.j itself. The new code uses the tile's actual slot, so a stale tile.j can no longer send a tile to the wrong cell. Its offset is still carried over.

Comments need updating. The class description should say that shifts respect layout holes. The shiftColumn comment drops the precondition about -rows and gains the new examples. The shiftRow comment should describe the same behaviour along a row. Nothing in toRowBytes, clone, toJSON or fromJSON changes.

Tests should pin down several cases. Round-tripping places and then -places on a column with a hole must restore every tile. A tile must never appear in a non-playable slot after any shift. Offsets of -7 and 12 on rows 5 must give the expected slots and tile.j values. A matrix with a null layout must shift like a full grid. shiftColumnFromTile must act on the wrapped column when tile.i has been pushed past columns by a previous shiftRow.

@@ -18,6 +18,9 @@
  *
  * It is a matrix of tiles to represent the current game state, indexed as [column][row].
  *
+ * Shifting rows and columns moves tiles only among the cells the layout leaves room for, so holes
+ * in the board never swallow a tile.
+ *
  */
 public class Matrix implements Serializable {
 
@@ -81,6 +84,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the cell at [i][j] can hold a tile. Without a layout every cell counts as playable,
+     * so a Matrix built from rows and columns alone still shifts as a plain grid.
+     */
+    private boolean isPlayable(int i, int j) {
+        if (layout == null) {
+            return true;
+        }
+        MatrixTile matrixTile = layout.getTile(i, j);
+        return matrixTile != null && matrixTile.hasRoomForTile();
+    }
+
+    /**
+     * Row indexes of column i that can hold a tile, top to bottom.
+     */
+    private int[] playableRows(int i) {
+        int count = 0;
+        for (int j = 0; j < rows; j++) {
+            if (isPlayable(i, j)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int p = 0;
+        for (int j = 0; j < rows; j++) {
+            if (isPlayable(i, j)) {
+                result[p++] = j;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Column indexes of row j that can hold a tile, left to right.
+     */
+    private int[] playableColumns(int j) {
+        int count = 0;
+        for (int i = 0; i < columns; i++) {
+            if (isPlayable(i, j)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int p = 0;
+        for (int i = 0; i < columns; i++) {
+            if (isPlayable(i, j)) {
+                result[p++] = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,60 +157,108 @@
     }
 
     /**
-     * Each tile's own j keeps the unwrapped value and only the array slot wraps. For example, with
-     * rows 5, j 4 shifted by 2 becomes tile.j 6 in slot 1. Negative values wrap by adding rows
-     * once, so places must keep tile.j at or above -rows. Empty cells end up where no tile lands,
-     * so they move along with the tiles.
+     * Rotates the tiles of column i by places, moving them only among the cells the layout leaves
+     * room for. Holes such as VOID, BOX or ROCK are skipped and keep whatever they hold, so a tile
+     * never lands in a cell where getTile would hide it. Any places value works, positive,
+     * negative or larger than the column. Empty playable cells move along with the tiles.
+     *
+     * Each tile's own j keeps the unwrapped value and only the array slot wraps: tile.j grows by
+     * rows for every lap past the bottom and shrinks by rows for every lap past the top. For
+     * example, with rows 5 and no holes, j 4 shifted by 2 becomes tile.j 6 in slot 1, and j 1
+     * shifted by -7 becomes tile.j -6 in slot 4. With a hole at row 2, j 1 shifted by 1 lands in
+     * slot 3 with tile.j 3. An i outside the board does nothing.
      */
     public void shiftColumn(int i, int places) {
-        Tile[] tiles = getColumn(i);
-        for (int k = 0; k < tiles.length; k++) {
-            this.tiles[i][k] = null;
-        }
-        for (Tile tile : tiles) {
+        if (i < 0 || i >= columns) {
+            return;
+        }
+
+        int[] slots = playableRows(i);
+        int count = slots.length;
+        if (count == 0) {
+            return;
+        }
+
+        // Lift every tile out of the playable cells first, so moves can land in any order.
+        Tile[] moving = new Tile[count];
+        for (int p = 0; p < count; p++) {
+            moving[p] = this.tiles[i][slots[p]];
+            this.tiles[i][slots[p]] = null;
+        }
+
+        for (int p = 0; p < count; p++) {
+            Tile tile = moving[p];
             if (tile == null) {
                 continue;
             }
-            tile.j += places;
-            int j;
-            if (tile.j >= 0) {
-                j = tile.j % rows;
-            } else {
-                j = tile.j + rows;
-            }
+            int target = p + places;
+            int j = slots[floorMod(target, count)];
+            int laps = floorDiv(target, count);
+
+            // Keep whatever whole-board offset tile.j already carried from earlier shifts.
+            int base = tile.j - slots[p];
+            tile.j = j + base + laps * rows;
             this.tiles[i][j] = tile;
         }
     }
 
+    /**
+     * Shifts the column the tile sits in. tile.i may be unwrapped by an earlier shiftRow, so it is
+     * wrapped back onto the board first.
+     */
     public void shiftColumnFromTile(Tile tile, int places) {
-        shiftColumn(tile.i, places);
-    }
-
-    /**
-     * Same wrapping and empty cells as shiftColumn, along the row. tile.i keeps the unwrapped value.
+        if (columns > 0) {
+            shiftColumn(floorMod(tile.i, columns), places);
+        }
+    }
+
+    /**
+     * Same as shiftColumn along row j: tiles move only among the playable columns, any places value
+     * wraps, empty playable cells move along, and tile.i keeps the unwrapped value, growing or
+     * shrinking by columns for every lap. A j outside the board does nothing.
      */
     public void shiftRow(int j, int places) {
-        Tile[] tiles = getRow(j);
-        for (int k = 0; k < tiles.length; k++) {
-            this.tiles[k][j] = null;
-        }
-        for (Tile tile : tiles) {
+        if (j < 0 || j >= rows) {
+            return;
+        }
+
+        int[] slots = playableColumns(j);
+        int count = slots.length;
+        if (count == 0) {
+            return;
+        }
+
+        // Lift every tile out of the playable cells first, so moves can land in any order.
+        Tile[] moving = new Tile[count];
+        for (int p = 0; p < count; p++) {
+            moving[p] = this.tiles[slots[p]][j];
+            this.tiles[slots[p]][j] = null;
+        }
+
+        for (int p = 0; p < count; p++) {
+            Tile tile = moving[p];
             if (tile == null) {
                 continue;
             }
-            tile.i += places;
-            int i;
-            if (tile.i >= 0) {
-                i = tile.i % columns;
-            } else {
-                i = tile.i + columns;
-            }
+            int target = p + places;
+            int i = slots[floorMod(target, count)];
+            int laps = floorDiv(target, count);
+
+            // Keep whatever whole-board offset tile.i already carried from earlier shifts.
+            int base = tile.i - slots[p];
+            tile.i = i + base + laps * columns;
             this.tiles[i][j] = tile;
         }
     }
 
+    /**
+     * Shifts the row the tile sits in. tile.j may be unwrapped by an earlier shiftColumn, so it is
+     * wrapped back onto the board first.
+     */
     public void shiftRowFromTile(Tile tile, int places) {
-        shiftRow(tile.j, places);
+        if (rows > 0) {
+            shiftRow(floorMod(tile.j, rows), places);
+        }
     }
 
     /**
@@ -310,4 +413,19 @@
 
         return result;
     }
+
+    /**
+     * Remainder of a / n that is never negative, for n > 0. -6 and 5 give 4.
+     */
+    private static int floorMod(int a, int n) {
+        int m = a % n;
+        return m < 0 ? m + n : m;
+    }
+
+    /**
+     * Quotient of a / n rounded towards negative infinity, for n > 0. -6 and 5 give -2.
+     */
+    private static int floorDiv(int a, int n) {
+        return (a - floorMod(a, n)) / n;
+    }
 }
